The notification page decides once, while it is being built, whether the "Open activity" button should show. After that it never looks at the model again. If a survey becomes available later, the button stays hidden. If it goes away, the button stays on screen and a tap still hands off to the model for a survey that no longer exists. Callers need a way to bring the button back in line with the model's current survey availability. A tap on the button should also never start a survey that the model no longer reports as available.

Today initViews looks up the survey button from the inflated layout into a local variable. It sets the label and colors and attaches a click listener that calls notificationModel.invokeSurvey(). At the very end it asks notificationModel.isSurveyAvailable() once and sets the button to View.GONE if the answer is false. The comment above that check already admits the gap: availability is checked only once, at construction, so later changes in the model are not shown. Once the constructor returns, nothing can reach the button again, because it lives only in a local variable inside initViews.

This causes two visible problems. First, a page built while no survey was available keeps a hidden button forever, even after the model starts reporting one. Second, a page built while a survey was available keeps a visible button after the model stops reporting one. Tapping it still calls invokeSurvey unconditionally, because the listener never consults isSurveyAvailable.

I want one public operation that re-reads the model and applies the result to the button, and I want the construction path and the click path to use that same operation. That means the button has to become a field, so that the check can run after initViews has finished. I keep it private. Callers only need the refresh operation, not the widget, and exposing the MaterialButton would let callers change styling that the model is supposed to own. notificationModel stays public and keeps its name, since other code may rely on it.

The refresh method sets the visibility both ways: View.VISIBLE when the model says a survey is available and View.GONE when it does not. The old code only ever switched the button off, which was enough for a one-shot check against the layout's default. A refresh that can be called repeatedly must also be able to switch the button back on. I keep GONE rather than INVISIBLE so the rest of the page collapses into the freed space exactly as it does today. The method returns the availability it just read. That lets the click listener reuse it without a second query, and lets a caller tell whether the button is now shown.

I considered having the controller cache the availability flag and compare old against new. The existing listener comment stresses that the controller keeps no survey state and simply delegates to the model. Caching would go against that and could drift out of sync. Querying isSurveyAvailable each time is cheap and keeps the model as the single source of truth. I also considered a listener or observer on the model. That would mean changing SayUINotificationInterface, which other code implements, so an explicit refresh call is the smaller change that fits this class.

On the click path, the listener now calls the refresh first. If the survey is gone, the button hides and invokeSurvey is not called. Otherwise it delegates as before. I update the listener's comment to say so, because "a click only delegates to the model" would no longer be true. The comment at the end of initViews about the one-time check also has to change. It should now say that the initial state comes from the same refresh and that later changes need an explicit call.

Here are two examples. Suppose a model reports isSurveyAvailable() as false at construction and true a minute later. Under the present lines the button is GONE and stays GONE. With the change it is GONE after construction, and a call to refreshSurveyAvailability() makes it VISIBLE and returns true. Now suppose the model reports true at construction and false later. Today the button stays visible and a tap calls invokeSurvey(). With the change, that tap re-reads false, sets the button to GONE, and returns without invoking.

There are a few edge cases. When a survey is available, construction now explicitly sets VISIBLE, where before it left the layout's own value untouched. The layout probably declares the button visible, since the old code relied on that, but this is worth checking in say_ui_notification_view. The refresh must only be called after construction. That always holds for outside callers, because the constructor runs initViews before returning. The refresh does not re-read the button text or colors; those remain construction-time, as the task is only about availability. The method touches a view, so it belongs on the UI thread like every other call in this class.

A test should build the controller with a stub model whose availability can be toggled. It should assert that the button is GONE after construction when the stub starts out false, and VISIBLE after a refresh once the stub flips to true. It should also show the reverse: with the stub true at construction and then flipped to false, a performClick hides the button and leaves the stub's invokeSurvey call count at zero. With the stub true throughout, a click should invoke exactly once.

@@ -29,6 +29,12 @@
      */
     public SayUINotificationInterface notificationModel;
 
+    /**
+     * Kept after initViews so that its visibility can follow the model's survey availability
+     * after construction.
+     */
+    private MaterialButton surveyButton;
+
     public SayUINotificationViewController(Context context, SayUINotificationInterface notificationViewModel) {
         super(context);
         this.notificationModel = notificationViewModel;
@@ -58,21 +64,37 @@
         setTextViewHTML(body, this.notificationModel.getBody(), this.notificationModel.getColorForIdentifier("C4"));
         body.setTextColor(this.notificationModel.getColorForIdentifier("C3"));
 
-        MaterialButton surveyButton = this.rootView.findViewById(R.id.survey_button);
+        this.surveyButton = this.rootView.findViewById(R.id.survey_button);
         surveyButton.setText(notificationModel.getStyleString("sayui-open-activity-txt", "Open activity"));
         surveyButton.setTextColor(notificationModel.getColorForIdentifier("C8"));
         surveyButton.setStrokeColor(ColorStateList.valueOf(notificationModel.getColorForIdentifier("C8")));
         surveyButton.setRippleColor(ColorStateList.valueOf(notificationModel.getColorForIdentifier("C8")));
-        // The controller keeps no survey state; a click only delegates to the model.
+        // The controller keeps no survey state. A click re-reads availability from the model
+        // first: if the survey has gone away, the button is hidden and nothing is invoked;
+        // otherwise the click delegates to the model.
         surveyButton.setOnClickListener(v -> {
+            if (!refreshSurveyAvailability())
+                return;
             notificationModel.invokeSurvey();
         });
 
-        // GONE also removes the button's space from the layout. Availability is checked only once
-        // here, at construction, so later changes in the model are not shown.
-        if (!notificationModel.isSurveyAvailable())
-            surveyButton.setVisibility(View.GONE);
+        // The initial visibility comes from the same refresh callers use later. GONE also removes
+        // the button's space from the layout. Later changes in the model are shown only once
+        // refreshSurveyAvailability is called again.
+        refreshSurveyAvailability();
 
+    }
+
+    /**
+     * Re-reads isSurveyAvailable from the model and shows or hides the survey button to match.
+     * Call this whenever the model's survey availability may have changed after construction.
+     *
+     * @return true if a survey is available and the button is now shown
+     */
+    public boolean refreshSurveyAvailability() {
+        boolean available = notificationModel.isSurveyAvailable();
+        surveyButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
     }
 
     @Override
